The to-do screen requests a patient's to-do items once, when it opens. If that request fails, or the items change while the screen is open, the user has to leave and come back to get the current list. Please add a "Refresh" action to the screen's toolbar that loads the list again. A reload must not throw the user back to the top of the list. Feedback saved on an item must still show up when the list was reloaded in the meantime. Opening the screen should work as it does today.

The request for the items sits in `onCreate`, where `viewModel.getToDoData(patientId)` runs just before the observer is attached. Nothing the user can do on the screen repeats that call. The toolbar handles `android.R.id.home` and passes every other item to `super`, so there is no retry after a failed load. On a patient screen, an outdated or empty to-do list can easily be mistaken for the real state, so a way to ask again is worth having.

The request itself is easy to repeat, because `patientId` is a property of the activity. I put the call into a small `loadToDoData()` and use it from `onCreate` as well as from the new action. The order in `onCreate` stays the same: read `PATIENT_ID`, request, then observe. The patient's home view starts this activity with only `PATIENT_ID`, and that remains all it needs.

Repeating the request is not enough, because of what the `Success` branch does with a result. Each time, it builds a new `ViewAllTodoAdapter` and a new `LinearLayoutManager` and sets both on `recyclVw_toDoList`. That is fine for a first result. For a second one, it discards the layout state, and the list starts again at the top.

Take a list of 12 items where the user has scrolled so that position 8 is the first visible row. With the present lines, a second `Success` carrying the same 12 items leaves the user at position 0. With the new lines, the adapter already exists, so `showToDoItems()` only calls `notifyDataSetChanged()` on it. The layout manager stays in place and lays the rows out from position 8 again.

This works because the adapter receives `todoItemsList` itself, and the observer clears and refills that same instance. The other constructor arguments, the activity and `patientId`, do not change between results either. I could keep building a new adapter and restore the scroll position by hand, but that means saving and reapplying state that the existing objects already hold. If the reloaded list is shorter than the old position, the layout manager settles on the rows that exist.

For the trigger I considered pull-to-refresh and a reload in `onResume`. Pull-to-refresh needs a wrapper around the list in the layout, plus a spinner that must be stopped on every kind of response. A reload in `onResume` would send a request each time the user returns from entering a vital, and it would still give no way to retry while staying on the screen. A toolbar action is explicit and fits the `onOptionsItemSelected` handling that is already there.

I create the menu item in code with `menu.add`, since it is a single entry. Its id is `Menu.FIRST`, which is a small application-range value and does not collide with `android.R.id.home`. The title is a constant with the text "Refresh", shown in the toolbar if there is room and in the overflow menu otherwise. The text is not translated yet. Moving it to a string resource is a sensible follow-up when translations are prepared.

Reloading also raises a question of identity. A reload fills the list with new `ToDoItem` objects, while a feedback dialog or a vital entry may still be working on an old one. The user can tap the action, open an item before the answer arrives, and then save feedback on an object that is no longer in the list. Today `onSuccess` only redraws, which shows the change only if the updated object is one of the rows.

Suppose the list holds item A, a reload replaces it with A2, and `onSuccess` is then called with A. The present code redraws A2, which was fetched before the feedback was saved, so the row looks as if nothing happened. The new code still redraws, then finds that no element is the same instance as A and requests the list again. If A is still in the list, only the redraw happens, exactly as now.

I compare with `===` on purpose. `ToDoItem` may well define equality by its fields, and an equal but separate object would not carry later changes to the row. The cost is one extra request if the dialog ever reports a different object from the one it was given. It probably reports the same one, since the existing redraw relies on that to show anything. The extra request cannot loop, because a loaded result never calls `onSuccess`.

The cancel path in `onActivityResult` has a milder form of the same problem. It looks up `ActionItemHelper.todoItem` with `indexOf` and passes the result to `notifyItemChanged`. After a reload the item may be missing, in which case the present lines call `notifyItemChanged(-1)`. Under the new lines an index of -1 leads to no call, and nothing is lost because the reload has already redrawn every row. For an item found at index 3, row 3 is redrawn as before.

I do not disable the action while a request is running. That would only be safe if every request ended in some response on `toDoData`, and a missed one would leave the action dead. Tapping twice sends two requests, and each `Success` simply refills the list. Two things still have to be checked: that `getToDoData` publishes to the same `toDoData` object on every call, since the observer is attached only once, and that `ViewAllTodoAdapter` keeps no copy of the rows. A failed reload leaves the old list standing, because only `Success` touches it.

A test should check that selecting "Refresh" calls `getToDoData` a second time with the same patient id. It should post two `Success` values and check that the adapter and layout manager of the list are the same objects afterwards, and that the second set of items is shown. Two more cases cover `onSuccess`: an item in the list causes no further request, and an item that a reload has replaced causes exactly one. A cancelled vital entry for a replaced item should finish without any row notification.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import client.patient.models.ToDoItem
 import com.lanridor.guardian.R
@@ -15,6 +16,12 @@
 import kotlinx.android.synthetic.main.activity_to_do.*
 
 class ToDoActivity : AppCompatActivity(), ActionItemHelper.ActionItemUpdateListener {
+
+    companion object {
+        // The refresh action is the only menu item this screen adds itself.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
 
     var toDoItemsAdapter: ViewAllTodoAdapter? = null
     lateinit var todoItemsList: MutableList<ToDoItem>
@@ -35,7 +42,7 @@
         // The starting intent must carry a PATIENT_ID string extra, since patientId is a non-null
         // String.
         patientId=intent.getStringExtra("PATIENT_ID")
-        viewModel.getToDoData(patientId)
+        loadToDoData()
         setUpToDoDataObserver()
     }
 
@@ -47,28 +54,61 @@
                 is PatientProfileViewModel.ToDoDataResponse.Success -> {
                     todoItemsList.clear()
                     todoItemsList.addAll(it.toDoData.toDoItems)
-                    // The adapter gets this same list instance and this activity as its update
-                    // listener, so later redraws reflect changes made to the list.
-                    toDoItemsAdapter = ViewAllTodoAdapter(this, todoItemsList, this, patientId)
-                    recyclVw_toDoList.layoutManager = LinearLayoutManager(this)
-                    recyclVw_toDoList.adapter = toDoItemsAdapter
-                    recyclVw_toDoList.isNestedScrollingEnabled = true
+                    showToDoItems()
                 }
             }
         })
     }
 
+    // Requests the patient's items. The result arrives through the observer of toDoData.
+    private fun loadToDoData() {
+        viewModel.getToDoData(patientId)
+    }
+
+    // Shows the current content of todoItemsList. Only the first result sets up the list view;
+    // after a refresh the existing adapter is redrawn, which keeps the scroll position.
+    private fun showToDoItems() {
+        val currentAdapter = toDoItemsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter gets this same list instance and this activity as its update
+        // listener, so later redraws reflect changes made to the list.
+        toDoItemsAdapter = ViewAllTodoAdapter(this, todoItemsList, this, patientId)
+        recyclVw_toDoList.layoutManager = LinearLayoutManager(this)
+        recyclVw_toDoList.adapter = toDoItemsAdapter
+        recyclVw_toDoList.isNestedScrollingEnabled = true
+    }
+
     // The whole list is redrawn because the updated item may sit anywhere in it.
     override fun onSuccess(todoItem: ToDoItem) {
         toDoItemsAdapter?.notifyDataSetChanged()
+        // A refresh may have replaced the updated item with a copy fetched before the update, so
+        // the list is loaded again to show the saved state.
+        val isItemInList = todoItemsList.any { it === todoItem }
+        if (!isItemInList) {
+            loadToDoData()
+        }
     }
 
     override fun onError() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
+            MENU_REFRESH -> {
+                loadToDoData()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -100,9 +140,12 @@
                     }
                 } else {
                     // On cancel or a missing result, the item's row is redrawn to refresh its
-                    // display.
+                    // display. An item that a refresh has replaced may have no row any more, and
+                    // the refresh has already redrawn the whole list.
                     val index: Int = todoItemsList.indexOf(ActionItemHelper.todoItem)
-                    toDoItemsAdapter?.notifyItemChanged(index)
+                    if (index >= 0) {
+                        toDoItemsAdapter?.notifyItemChanged(index)
+                    }
                 }
 
             }
